When the sender picks a recipient from the phone's contacts on the gift screen, only the phone number is taken over. The recipient's name still has to be typed by hand, although the picked contact already carries it. Picking a contact should fill in the recipient's name as well. A name the sender typed must never be overwritten. If a second contact is picked, the name filled in from the first one must not stay next to the new number, even when the new contact has no real name. This should still hold after the screen is recreated, for example by rotation.

The contact result handler queries the picked row with a projection that contains only `ContactsContract.CommonDataKinds.Phone.NUMBER`. When `moveToFirst()` succeeds, it reads that column, strips the spaces and goes on to the dial code. The contact's name is never requested, so it cannot reach the form. The need comes directly from that one-column projection, not from a failure further on.

The same row can also supply `Phone.DISPLAY_NAME`, so I add that column to the existing projection and read it next to the number. A second query against the contacts table is possible but worse: the picker hands back access to the chosen phone entry, and a wider lookup would probably need the contacts permission. One query with two columns keeps the picker flow as it is.

Filling the field blindly would be wrong, because `recipentName` may already hold something the sender typed. Filling it only when it is empty is not enough either. Suppose the sender picks "Grandma" by mistake and then picks "Office Reception". An empty-only rule would leave "Grandma" beside the second contact's number, and the gift could go out with the wrong name. I therefore need to tell a name that came from a contact apart from a typed one.

For that I keep `contactRecipientName`, the text that the last pick left in the field. `fillRecipientName` returns early when the field is not blank and differs from that value, since this means the sender typed or changed the name. Otherwise it writes the new name. The stored value is read back from the field after `setText`, so the comparison still works if the view shortens a long name.

Some contacts have no name, and the display name can then be the phone number itself. Putting digits into a name field is no help, so a display name without any letter counts as no name. `isLetter()` accepts letters of any script, so Arabic names pass as well as Latin ones. The column can also be null, which `orEmpty()` turns into the same no-name case. When the field still holds the previous contact's name, such a pick clears it, because an empty field asks for a name while a stale one misleads.

Take an empty name field and a contact "Grandma" with the number "00 966 5 1234 5678". Under the present lines the number becomes "512345678" when a "+966" country is in the list, and the name field stays empty. Under the new lines the number is handled in the same way, and the name field reads "Grandma". If the sender then picks an unnamed contact whose display name is "0551112222", the present code still does nothing with the name, while the new code clears "Grandma" from the field.

Now let the sender type "My sister" first and then pick "Grandma". The stored value is the empty string and the field holds "My sister", so the two differ and the typed name stays. If the sender changes a filled "Grandma" to "Grandma Layla", the field no longer equals the stored value, and a later pick leaves the edited name alone. A name that was already in the field for another reason, such as one saved with the gift, is treated like a typed one. That is the cautious choice, since the handler cannot know where it came from.

The remembered value has to survive recreation of the fragment. Without that, a rotation between two picks would reset it to an empty string, and the restored "Grandma" would look typed and stay beside the next number. I save it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives the empty string. The save touches only the property and not the binding, so it is safe while the fragment has no view.

`fillRecipientName` is called only inside the branch where a row was read. An empty or failed query therefore changes no name, and the number logic stays as it is. The cart screen creates this fragment with its plain constructor, and that keeps working, because the new state is a private property with a default. The comments on the handler and on `openContactScreen` speak only of the number, so they need to mention the name as well.

Tests should pin down the decision in `fillRecipientName` through the visible field. An empty field takes the contact's name, and a typed name stays. A second named contact replaces the first one's name, and an unnamed second contact clears it. A contact whose display name is only digits leaves an empty field empty. One more case should recreate the fragment between two picks and expect the second name to win. The number and country results should be checked alongside, to show that they do not change.

@@ -80,11 +80,29 @@
         }
     }
 
+    /**
+     * The text the last contact pick left in the recipient-name field, or empty when no pick has
+     * filled it. fillRecipientName compares the field with it to tell a filled name from a typed
+     * one.
+     */
+    private var contactRecipientName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stored on the view model once per fragment instance; nothing in this class reads it
         // again.
         viewModel.arrivalTime = arguments?.getString("arrival_time").value()
+        contactRecipientName = savedInstanceState?.getString("contact_recipient_name").orEmpty()
+    }
+
+    /**
+     * Keeps contactRecipientName across a recreation, so a name filled from a contact is not
+     * mistaken for a typed one afterwards. It does not touch the binding, because the fragment may
+     * have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("contact_recipient_name", contactRecipientName)
     }
 
 
@@ -365,6 +383,9 @@
      * leading 00 into +, then splits off a known dial code. For example, "00 966 5 1234 5678"
      * becomes "00966512345678", then "966512345678", then "+966512345678". With a "+966" country
      * in the list, the field gets "512345678" and that country is selected.
+     *
+     * The contact's display name is read from the same row and handed to fillRecipientName, which
+     * decides whether it goes into the recipient-name field.
      */
     private val contactResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -373,7 +394,8 @@
             val contactUri = result.data?.data
             contactUri?.let {
                 val projection = arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                 )
 
                 val cursor = requireContext().contentResolver.query(it, projection, null, null, null)
@@ -384,6 +406,10 @@
                     val columnIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     number = cursor.getString(columnIndex).replace(" ", "")
 
+                    // The display name may be null, which counts as a contact without a name.
+                    val nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                    fillRecipientName(cursor.getString(nameIndex).orEmpty())
+
                 }
                 cursor?.close()
                 number =  number.removePrefix("00")
@@ -420,8 +446,25 @@
 
 
     /**
+     * Puts a picked contact's name into the recipient-name field, unless the field holds a name
+     * that did not come from the last pick. A display name without any letter, such as the number
+     * of an unnamed contact, counts as no name. In that case a name left by an earlier pick is
+     * cleared, so it does not stay beside the new number.
+     */
+    private fun fillRecipientName(displayName: String) {
+        val currentName = binding.recipentName.text.toString()
+        if (currentName.isNotBlank() && currentName != contactRecipientName) return
+
+        val hasLetters = displayName.any { it.isLetter() }
+        binding.recipentName.setText(if (hasLetters) displayName.trim() else "")
+        // Read back from the field, in case the view shortens the text it is given.
+        contactRecipientName = binding.recipentName.text.toString()
+    }
+
+
+    /**
      * Opens the contacts picker filtered to phone entries; contactResultLauncher reads the chosen
-     * number.
+     * number and the contact's name.
      */
     private fun openContactScreen() {
         val contactIntent = Intent(Intent.ACTION_PICK)
